The prayer time screen forgets which day the user is looking at. Stepping to another day with the arrows and then leaving and returning, or rotating the device, jumps back to today. The arrows look usable even at the first and last day, and reaching a distant day takes one tap per day.

Keep the chosen day across resume and recreation, falling back to today when it is no longer in the data. Dim and disable an arrow that has nowhere to go, and let the arrows pass over entries whose date is unreadable. Tapping the shown date should let the user pick any loaded day.

The reset comes from how two existing pieces combine. `onResume` calls `viewModel.getPrayerTimeList()` every time, and each SUCCESS result makes the observer search for today's entry and overwrite `selectedDate` with its index, or with 0 when no entry is today. Nothing in that branch knows whether the user had moved away from today, so a refresh of the data also moves the screen.

Suppose the list runs from 1 to 30 March and today is 10 March. The observer sets `selectedDate` to 9. Two taps on the right arrow make it 11, which is 12 March. When the fragment resumes and SUCCESS arrives, the present code finds 10 March again and puts `selectedDate` back to 9. With the new code the second tap also stores 12 March as the chosen date, so the same SUCCESS looks up that date, finds index 11 and draws 12 March.

The simplest alternative is to leave `selectedDate` alone if it is already set. I reject that because an index only has meaning inside one list. If the refreshed list starts on 5 March instead of 1 March, index 11 is 16 March, and the user sees a different day with no hint that it changed. A `LocalDate` survives such a shift, so I keep the date as the user's choice and derive the index from it on every SUCCESS.

I also don't want to skip the refresh in `onResume`. The data can go stale while the fragment is in the background, and the call is there to renew it. The fault is in how the result picks a day, so the correction belongs in that step.

The chosen date is nullable, and null means that the screen follows today. This matters around midnight. A user who never moves away from today should see the new day after the date changes, as happens now. For the same reason, stepping or picking back to today's entry clears the choice instead of storing today's date. A chosen day that has since become today is cleared when the next SUCCESS arrives, so it does not pin the screen to yesterday a day later.

If the chosen date is missing from a new list, for example because past days are dropped, I fall back to the current rule: today's entry, or index 0 when today is absent. I clear the choice at that point as well. Keeping it would let the screen jump away from today without any action by the user if a later list contained the old date again.

Recreation after a rotation builds a new fragment instance, so a field alone is not enough. I write the date as text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the choice belongs to the fragment and not to its view. It is read once per instance, and a later rebuild of the view cannot overwrite a newer choice with an older saved one.

The left arrow has a second flaw that matters more once the position is kept. It decrements `selectedDate` first and only then checks whether data is present. With `selectedDate` at 5 and null data, a tap leaves it at 4 while the screen still shows the day at index 5. In the new code both arrows go through one function that returns before changing anything when the data is null, so a tap in that state leaves the index at 5.

Unreadable dates need care too. `getTodayModel` already catches parse failures, so such entries are expected as a possibility. Today the right arrow moves onto one of them and relies on its empty catch if drawing throws, while the left arrow has no catch. `setView` probably parses the same text, so landing there is of no use to anyone. I look for the nearest entry in the step direction that has a readable date. If index 11 is unreadable, a right tap from index 10 goes to 12. I keep the catch on the right arrow, because drawing could still fail for another reason and that tolerance is not mine to withdraw here.

The arrow appearance uses the same neighbour search as the movement, so the two cannot disagree. At index 0 the left search starts at -1, finds nothing, and the button is disabled and dimmed. On 30 March, index 29 of 30 entries, the right one is treated the same way. I update this in a small drawing function that the observer, the arrows, the picker and `onNotificationModelChanged` all use, so a redraw after a settings change leaves the arrows correct too. That callback keeps its signature, which matters because code outside this class calls it with a model and an index.

For distant days I use the platform's `DatePickerDialog` rather than more buttons, because it needs no new layout or text. It opens on the shown day and is limited to the earliest and latest readable dates. I sort the dates before taking those limits, since I don't want to assume that the list is ordered. The dialog counts months from 0 and `LocalDate` counts them from 1, so March goes in as 2 and a returned 2 has to become 3.

The limits don't exclude gaps inside the range. If the user picks a date that has no entry, the lookup gives -1 and the screen stays where it is. The lookup reads the list again when the date is confirmed, because a refresh may have replaced it while the dialog was open. The dialog is also dismissed in `onDestroyView`, since it is a plain dialog tied to the activity and must not outlive a rotation.

A separate date reading function that returns null on failure serves the neighbour search, the chosen date lookup and the picker limits. `getTodayModel` can then compare its result with `LocalDate.now()`. A null never equals today, so the function still returns false for malformed text and keeps its public signature.

Tests should pin down that a second SUCCESS keeps 12 March selected, also when the list has shifted, and that a list without 12 March falls back to today and clears the choice. They should cover a choice that becomes today, saving and restoring through the bundle, taps with null data, an unreadable entry between two good ones, both ends of the list, and the month conversion in the picker. The existing first display, with today present and with today absent, should be checked as unchanged.

@@ -3,16 +3,19 @@
  * edits per-prayer notification settings that are stored as JSON in shared preferences.
  * onViewCreated sets up the banner ad, starts observing the list, restores the saved notification
  * list and wires the click handlers, while onResume asks the view model for fresh data. On success
- * the observer selects the entry dated today, or the first entry, and draws it with setView.
+ * the observer selects the day the user chose, or else the entry dated today, or else the first
+ * entry, and draws it with setView. A day is chosen with the arrows or with the date picker that
+ * opens from the date text, and the choice survives a resume and a recreation of the fragment.
  * Tapping a prayer row opens a bottom sheet, whose callback writes the edited model back into the
  * list, saves the list, redraws the day and reschedules notifications. selectedDate is shared by
- * the observer, the arrow buttons and that callback, and it always indexes the view model's
- * current data list.
+ * the observer, the day navigation and that callback, and it indexes the view model's current data
+ * list.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime
 
 import a.AppUtils
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +49,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private const val CHOSEN_DATE_KEY = "pray_time_chosen_date"
+private const val ARROW_ENABLED_ALPHA = 1f
+private const val ARROW_DISABLED_ALPHA = 0.3f
 
 @AndroidEntryPoint
 class PrayTimeFragment : Hilt_PrayTimeFragment() {
     private lateinit var binding: FragmentPrayTimeBinding
     /**
-     * Index into the view model's prayer time data. The observer sets it, the arrow buttons move
-     * it, and onNotificationModelChanged reads it to redraw the same day.
+     * Index into the view model's prayer time data. The observer sets it, the arrow buttons and
+     * the date picker move it, and onNotificationModelChanged redraws the day it points to.
      */
     private var selectedDate = 0
+    /**
+     * The day the user moved to, or null while the screen follows today. It is kept as a date
+     * because an index would point to another day once a refreshed list starts on another date.
+     */
+    private var chosenDate: LocalDate? = null
+    private var dayPicker: DatePickerDialog? = null
     private val viewModel by viewModels<PrayerTimeViewModel>()
     /**
      * Holds at most one settings entry per TimeTypeEnum, because openAlarmBottomSheet only adds an
@@ -64,6 +78,12 @@
      */
     private var notificationModelList = arrayListOf<PrayerTimeNotificationModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding the view keeps a newer choice.
+        chosenDate = savedInstanceState?.getString(CHOSEN_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrayTimeBinding.inflate(inflater)
 
@@ -72,9 +92,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Each SUCCESS emission resets selectedDate to today's entry, so a
-        // day chosen with the arrows falls back to today after the fragment resumes.
+        // Runs on every resume. Each SUCCESS emission selects the day again through selectDay,
+        // which keeps chosenDate as long as the new list contains it.
         viewModel.getPrayerTimeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DATE_KEY, chosenDate?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog and must not outlive the activity it was opened from.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
 
@@ -140,23 +172,18 @@
             openAlarmBottomSheet(TimeTypeEnum.DHUHR)
         }
 
+        binding.dateTextView.setOnClickListener {
+            openDayPicker()
+        }
+        // stepDay does nothing at either end of the list or while the data is null.
         binding.chrowLeftButton.setOnClickListener {
-            // The left arrow stops at index 0, and nothing is drawn when the data is null.
-            if (selectedDate != 0) {
-                selectedDate--
-                viewModel.prayerTimeList.value?.data?.let { setView(it[selectedDate]) }
-            }
+            stepDay(-1)
         }
         binding.chrowRightButton.setOnClickListener {
             try {
-                // The right arrow stops at the last index. If the value or data is null, the !!
-                // throws and the empty catch turns the click into a no-op.
-                if (selectedDate < viewModel.prayerTimeList.value!!.data!!.size - 1) {
-                    selectedDate++
-
-                    setView(viewModel.prayerTimeList.value?.data!![selectedDate])
-                }
+                stepDay(1)
             } catch (e: Exception) {
+                // A day that cannot be drawn does not stop the user from stepping further.
             }
         }
 
@@ -196,20 +223,7 @@
                         dismissProgressBarDialog()
                         resource.data?.let {
                             if (it.isNotEmpty()) {
-                                // getTodayModel returns false for dates it cannot parse, so a
-                                // malformed entry never counts as today.
-                                val todayC = it.find { getTodayModel(it) }
-                                // If no entry is today, for example a list that starts tomorrow,
-                                // index 0 is shown.
-                                if (todayC == null) {
-                                    this.selectedDate = 0
-                                    setView(it[0])
-                                } else {
-                                    // indexOf finds the same first match that find returned, so
-                                    // selectedDate points to the entry being drawn.
-                                    this.selectedDate = it.indexOf(todayC)
-                                    setView(todayC)
-                                }
+                                selectDay(it)
                             }
                         }
                     }
@@ -220,6 +234,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points selectedDate at the chosen day in a new, non-empty list and draws it. Without a
+     * usable choice it takes today's entry, or index 0 if no entry is today, for example in a
+     * list that starts tomorrow.
+     */
+    private fun selectDay(days: List<PrayerTimeModel>) {
+        // A chosen day that has become today is dropped, so the screen follows today again.
+        val chosenIndex = chosenDate?.takeIf { it != LocalDate.now() }
+            ?.let { date -> days.indexOfFirst { dateOf(it) == date } }
+            ?: -1
+        if (chosenIndex == -1) {
+            chosenDate = null
+            selectedDate = days.indexOfFirst { getTodayModel(it) }.coerceAtLeast(0)
+        } else {
+            selectedDate = chosenIndex
+        }
+        drawSelectedDay(days)
+    }
+
+    private fun drawSelectedDay(days: List<PrayerTimeModel>) {
+        val model = days.getOrNull(selectedDate) ?: return
+        setView(model)
+        setArrowState(binding.chrowLeftButton, neighbourIndex(days, -1) != null)
+        setArrowState(binding.chrowRightButton, neighbourIndex(days, 1) != null)
+    }
+
+    private fun setArrowState(arrow: View, canMove: Boolean) {
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
+    /**
+     * Index of the nearest entry with a readable date in the direction of step, which is -1 or 1.
+     * Returns null when there is none.
+     */
+    private fun neighbourIndex(days: List<PrayerTimeModel>, step: Int): Int? {
+        var index = selectedDate + step
+        while (index in days.indices && dateOf(days[index]) == null) {
+            index += step
+        }
+        return index.takeIf { it in days.indices }
+    }
+
+    private fun stepDay(step: Int) {
+        val days = viewModel.prayerTimeList.value?.data ?: return
+        neighbourIndex(days, step)?.let { showDayAt(it) }
+    }
+
+    /**
+     * Moves to a day on the user's request and remembers it. Moving to today's entry clears the
+     * choice instead. An index outside the list is ignored.
+     */
+    private fun showDayAt(index: Int) {
+        val days = viewModel.prayerTimeList.value?.data ?: return
+        val model = days.getOrNull(index) ?: return
+        selectedDate = index
+        chosenDate = dateOf(model)?.takeIf { it != LocalDate.now() }
+        drawSelectedDay(days)
+    }
+
+    private fun openDayPicker() {
+        val days = viewModel.prayerTimeList.value?.data ?: return
+        val dates = days.mapNotNull { dateOf(it) }.sorted()
+        if (dates.isEmpty()) return
+        val shownDate = days.getOrNull(selectedDate)?.let { dateOf(it) } ?: dates.first()
+        dayPicker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                // The list is read again because it may have been refreshed meanwhile. A date
+                // without an entry gives -1, which showDayAt ignores.
+                val index = viewModel.prayerTimeList.value?.data
+                    ?.indexOfFirst { dateOf(it) == picked } ?: -1
+                showDayAt(index)
+            },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
+        )
+        picker.datePicker.minDate = startOfDayMillis(dates.first())
+        picker.datePicker.maxDate = startOfDayMillis(dates.last())
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     private fun openAlarmBottomSheet(tte: TimeTypeEnum) {
@@ -262,7 +367,7 @@
                 "pray_time_notification_list",
                 Gson().toJson(notificationModelList)
             ).commit()
-        viewModel.prayerTimeList.value?.data?.let { setView(it[selectedDate]) }
+        viewModel.prayerTimeList.value?.data?.let { drawSelectedDay(it) }
         viewModel.prayerTimeList.value?.data?.let { prayerTimeNotification(requireActivity(), it) }
     }
 
@@ -395,13 +500,15 @@
      * when the date string cannot be parsed.
      */
     fun getTodayModel(model: PrayerTimeModel): Boolean {
-        try {
-            var today = LocalDate.now()
-            var istoday = LocalDate.parse(model.gregorianDateShort) == today
-            return istoday
+        return dateOf(model) == LocalDate.now()
+    }
+
+    /** The entry's date, or null when the date string cannot be parsed. */
+    private fun dateOf(model: PrayerTimeModel): LocalDate? {
+        return try {
+            LocalDate.parse(model.gregorianDateShort)
         } catch (e: Exception) {
-            return false
-        }
-
+            null
+        }
     }
 }
